The "last period" row on the confirmation screen can show something wrong. When no usable recent period is stored, either because there is none or because its end is zero, the row keeps whatever text it already had. Since the summary is rebuilt every time the screen resumes, a range that has since been removed stays on screen after returning from an editor. A stored period whose end is not after its start also produces a backwards range, with the shown end before the shown start. The row should show a range only when the stored period is consistent, and be empty otherwise.

setData fills the summary views from getAccount(), and onResume calls it every time the activity comes to the front. That way the values chosen in the name, stage, length, birthday and last-period editors show up once the user comes back. Every row is overwritten with setText on each pass except lastPeriod. It is written only inside the branch where getRecentPeriod() is non-null and getDate_period_end() is non-zero. In every other case nothing touches the view, so it keeps the layout's text or the range from the previous pass. The existing comment says this outright: "otherwise lastPeriod keeps whatever text it had".

That conflicts with the reason setData lives in onResume. Suppose the user opens the last-period editor and the stored recent period comes back null or with a zero end. The row then goes on showing the old dates, and the user confirms a summary that does not match the account. This is the main bug, and it comes from the missing else path rather than from the formatting.

There is a second, smaller gap in the same condition. The shown end is getDate_period_end() - 86400, while the shown start is the raw start. The only check is end != 0, so any end that lies less than 86400 past the start, or before it, gives a range whose right side comes before its left. A start of zero passes the check too and prints the epoch date as the first day. Neither case is a range the user could have meant, so the row should treat them like a missing period.

I want one guard at the top of the period part of setData. The range is written only when getRecentPeriod() is non-null, getDate_period_start() is greater than zero, and getDate_period_end() - 86400 is not less than getDate_period_start(). If any of these fails, lastPeriod.setText("") clears the row and setData returns. This is the last thing setData does, so the early return skips nothing. The zero-end case folds into the same test: with a positive start, an end of 0 gives -86400, which is below the start. The language choice and both setText calls stay exactly as they are, only moved up two nesting levels, together with their comments about StampToTimes, StampToTimeEN and the one-day shift.

I considered keeping the nested ifs and just adding else branches that clear the view. That would need two separate clearing spots, and the new start checks would need a third. One guard reads more plainly and states the valid case once. I also decided against showing only the start when the end is zero. Nothing in these lines says what a zero end means beyond "no range", and showing a half range would be a new display rule, not a fix. I compare using the same arithmetic the display already uses, end minus 86400, rather than assuming the stamps are seconds. That way the guard rejects exactly the ranges that would print backwards under the current formatting. I avoid locals for the start and end because the exact numeric types that the TimeUtil calls expect are not settled here. Repeating the getters, as the existing code does, keeps those calls unchanged.

Take an example where getDate_period_start() is 1700000000 and getDate_period_end() is 0, after the screen earlier showed a valid range. Today the branch is skipped and the old range stays visible. With the guard, -86400 is below 1700000000, so the row is cleared. Another example has a start of 1700000000 and an end of 1700432000. Both today and afterwards this prints the start and the day for 1700345600, in the format chosen by language_select. If the start and end are both 1700000000, today the row shows the start followed by 1699913600, which runs backwards. Afterwards it is empty.

Nothing else in the class needs to change. The click handler for last_Period builds its intent from getAccount() and mPerfectInformationBean, not from the view's text, so clearing the row does not affect what the editor receives. The other rows keep their current logic. The comment above the period block has to be rewritten, because it currently promises that the old text is kept.

A test should run setData three times on one activity. First with a valid period, checking the formatted range. Then with getRecentPeriod() returning null, and then with an end of zero, checking that lastPeriod is empty each time. A case where the end is less than 86400 past the start should also leave the row empty, and a case where the end is exactly 86400 past the start should show the start date on both sides.

@@ -67,25 +67,28 @@
         // Appending an empty string turns the lengths into text before setText.
         tvPeriod.setText(account.getAvgLenPeriod() + "");
         tvCycle.setText(account.getAvgLenCycle() + "");
-        // The range is written only when a recent period exists and its end is non-zero; otherwise
-        // lastPeriod keeps whatever text it had.
-        if (account.getRecentPeriod() != null) {
-            if (account.getRecentPeriod().getDate_period_end() == 0) {
-            } else {
-                // A language_select value of 1 picks StampToTimes; any other value picks
-                // StampToTimeEN.
-                if(1==SpfsUtils.readInt(this,"language_select"))
-                {
-                    // The end shown is 86400 less than the stored end. If the stamps count
-                    // seconds, that is one day earlier, so a stored end at the start of day 10
-                    // displays as day 9.
-                    lastPeriod.setText(TimeUtil.StampToTimes(account.getRecentPeriod().getDate_period_start()) + "—" + TimeUtil.StampToTimes(account.getRecentPeriod().getDate_period_end() - 86400));
-                }
-                else
-                {
-                    lastPeriod.setText(TimeUtil.StampToTimeEN(account.getRecentPeriod().getDate_period_start()) + "—" + TimeUtil.StampToTimeEN(account.getRecentPeriod().getDate_period_end() - 86400));
-                }
-            }
+        // The range is written only when a recent period exists, its start is non-zero and the
+        // shown end (stored end minus 86400) does not fall before its start. In every other case
+        // lastPeriod is cleared, so a range that is no longer stored does not stay on screen when
+        // setData runs again from onResume.
+        if (account.getRecentPeriod() == null
+                || account.getRecentPeriod().getDate_period_start() <= 0
+                || account.getRecentPeriod().getDate_period_end() - 86400 < account.getRecentPeriod().getDate_period_start()) {
+            lastPeriod.setText("");
+            return;
+        }
+        // A language_select value of 1 picks StampToTimes; any other value picks
+        // StampToTimeEN.
+        if(1==SpfsUtils.readInt(this,"language_select"))
+        {
+            // The end shown is 86400 less than the stored end. If the stamps count
+            // seconds, that is one day earlier, so a stored end at the start of day 10
+            // displays as day 9.
+            lastPeriod.setText(TimeUtil.StampToTimes(account.getRecentPeriod().getDate_period_start()) + "—" + TimeUtil.StampToTimes(account.getRecentPeriod().getDate_period_end() - 86400));
+        }
+        else
+        {
+            lastPeriod.setText(TimeUtil.StampToTimeEN(account.getRecentPeriod().getDate_period_start()) + "—" + TimeUtil.StampToTimeEN(account.getRecentPeriod().getDate_period_end() - 86400));
         }
     }
 
